Tapping the collect icon again after a successful collect sends the same request once more and shows "收藏成功" a second time. The "该收藏已经存在" message exists but never appears. Once an item is collected on this screen, later taps should say it is already collected and not contact the server.

In onClick, the collect case tests `if (isLogin)` first and calls initSurecollection(). The next branch, `else if (isLogin && isCollect)`, can therefore never be reached: it only runs when isLogin is false, and then its own condition is false too. isCollect also stays false, because nothing in the success path of initSurecollection sets it. So every tap by a logged-in user sends another collection_add request. Each successful response appends more rec_id values to idList and shows the success toast again.

The fix has two parts. The success callback sets isCollect to true at the point where it already decides the collect worked, just before the "收藏成功" toast. The onClick branches then check `isLogin && isCollect` before the plain `isLogin` case, so the existing message and its text are used as they are. A logged-out user still goes to LoginActivity, exactly as now. I am not adding a query against the collection list URL to learn the server-side state. That would be a new request and a new response format to parse, when the screen only needs to remember what it did itself.

Edge cases: isCollect is set only after the whole "val" array parses. A failed request, or a response that throws JSONException, leaves it false, so the user can retry. Such a retry can still add rec_id values twice when an earlier parse failed halfway, so the idList comment about accumulation needs to describe that case and no longer blame repeated clicks. The flag lives on the activity instance, so a fresh detail screen starts false again. A test should cover two cases. First, a logged-in first tap issues exactly one request and a second tap after success issues none and shows "该收藏已经存在". Second, a logged-out tap still starts LoginActivity.

Example: a logged-in user taps twice with a valid response. Today that means two requests, two "收藏成功" toasts and idList holding the rec_ids twice. With the change there is one request, then "收藏成功", then "该收藏已经存在", and idList holds the rec_ids once.

@@ -97,7 +97,8 @@
     private static final String URL_COLLECTIONLIST = "http://www.shopdemo.example/mapi.php? fun=collection_list&user_id=623";
     /**
      * Receives the rec_id values from each collection response; nothing here clears it, so entries
-     * accumulate over repeated collect clicks.
+     * accumulate if a collect request is sent again, for example after a response that failed to
+     * parse.
      */
     private List<CollectionId> idList;
     private String User_Id = User.getInstance().getId();
@@ -224,6 +225,9 @@
                                 collectionId.setRec_id(jsonSub.getInt("rec_id"));
                                 idList.add(collectionId);
                             }
+                            // Remembered so later clicks on the collect icon do not send the
+                            // request again.
+                            isCollect = true;
                             // Shown once the whole array is parsed, even when the array is empty.
                             Toast.makeText(UniqoDeatialActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
                         } catch (JSONException e) {
@@ -379,12 +383,13 @@
                 application = (MyApplication) getApplication();
                 user = application.getCurrentUser();
                 isLogin = application.isLogin();
-                // A logged-in user triggers the collect request, and a logged-out user is sent to
-                // LoginActivity.
-                if (isLogin) {
+                // A logged-in user who already collected this item here only gets a notice, any
+                // other logged-in user triggers the collect request, and a logged-out user is
+                // sent to LoginActivity.
+                if (isLogin && isCollect) {
+                    Toast.makeText(getApplicationContext(), "该收藏已经存在", Toast.LENGTH_SHORT).show();
+                } else if (isLogin) {
                     initSurecollection();
-                } else if (isLogin && isCollect) {
-                    Toast.makeText(getApplicationContext(), "该收藏已经存在", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(this,
                             LoginActivity.class);
